Typing on the password login screen fights the user. Correcting a character in the middle of the password throws the caret to the end, so the next character lands in the wrong place. The keyboard cannot submit the form, and a blank ID or password is still sent as a login.

The caret should stay put, also when the password is shown or hidden. Next should lead from ID to password, and Done or Enter there should log in exactly like the button. A blank field should be named and focused instead of sent. Otherwise an attempt should close the keyboard.

The caret trouble comes from the text watcher on mEdtPsw. Its first two callbacks are empty, and afterTextChanged calls setSelection with the full text length after every edit. Appending at the end hides this, because the caret belongs there anyway. Any correction further left shows it at once, and in a masked field the user cannot even see what went wrong.

Take the password "abef" with the caret after the b, where the user wants to insert "cd". Under the present lines the c gives "abcef" and the caret jumps to position 5, so the d lands at the end and the result is "abcefd". Without the watcher the caret sits at 3 after the c, the d goes in there, and the field holds "abcdef" as intended.

I can't simply drop the watcher, though, because it probably does one useful thing by accident. On Android, setTransformationMethod sets the field's text again, which loses the selection and also notifies text watchers. So today the show/hide tap ends with the caret at the end, thanks to that same callback. With the watcher gone and nothing in its place, each tap on the eye icon would leave the caret at the start, which is worse than what we have.

That is why visibility becomes one method, setPasswordVisible. It reads the selection start and end, switches icon and transformation, puts the selection back, and records isShowing. The start-up code and the show_psw case currently each spell out the icon and transformation pair, and the flag is flipped separately after the branch. Passing the wanted state into one place means the three can't drift apart, and the restore cannot be forgotten by one of the callers.

The restore is guarded by a check that both ends are at least zero. getSelectionStart and getSelectionEnd return -1 when a field has no selection, which may well be so during start-up, and setSelection with a negative index throws. The text itself does not change between reading and restoring, so there is no need to clamp against the length. A selected range survives as well as a plain caret.

The alternative would be to keep the watcher and make it cleverer, for instance by remembering where the edit took place. But the platform already places the caret correctly after an edit, so such a watcher would only repeat work the field does for itself. Removing it is simpler and leaves less to go wrong.

Next is the keyboard. None of the start-up lines I replace sets an editor action, so submitting means reaching for the login button. I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field. For the ID field the default handling of Next is enough once the next focus target is pinned to edt_psw, and I pin both the forward and the down direction, since a hardware Enter in a single-line field searches downwards. This assumes both inputs are single-line in the layout, which still has to be checked there.

The password field needs a listener. Done arrives with its own action id and submits straight away. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release, and a held key can repeat the press. I submit on the release and consume both. If I acted on the press, a blank ID would move focus to the ID field, and the release would then land there and push focus down to the password again. Acting on the release also means that holding Enter does not send several requests.

Both routes must behave the same, so the body of the login case moves into submitLogin and the case just calls it. The order of the checks stays: the privacy dialog is offered first through showPrivacy, then the checkbox is tested, and an unticked box gives the same "请勾选用户协议" toast as now. Consent handling is not what this work is about, so an attempt still depends on the checkbox and not on the dialog, as the present comment describes.

After the checkbox come the blank checks. Today the two inputs are trimmed and passed to the presenter whatever they contain. With two spaces as the ID and "x" as the password, the present code calls login with "" and "x". The new code sees an empty string after trimming, shows "请输入账号", focuses the ID field and opens the keyboard on it, and never calls the presenter. The presenter may have its own check, which is worth looking at, but only the screen can put the caret in the right field.

The test runs on the trimmed values because those are what gets sent; testing the raw text would let a field of spaces through. Trimming the password stays as it is, since changing it could lock out people whose accounts work today. When both fields are blank the ID is asked for first, which matches the order in which they are filled in.

The keyboard itself needs a decision. Because the listener reports Done as handled, Android no longer closes the keyboard on its own. I hide it in submitLogin when the request goes out, and also when the checkbox is unticked, since the user then has to find that box and the keyboard may be covering it. Only a blank field keeps it open. The button shares this, so a tap on login now closes an open keyboard too, a small visible change that I think is right.

Nothing outside the screen has to move. LoginOrRegisterActivity opens it with a plain intent, and the view binding calls onViewClicked with the tapped view, which keeps its name and signature. The class comment does need correcting, since it says onViewClicked toggles both the flag and the transformation, and it speaks only of login taps where an attempt may now come from the keyboard.

A test should pin the "abef" case, a show and hide round trip with the caret in the middle, and the same round trip with a range selected. For submission it should check that Done and an Enter press with its release each call the presenter once with trimmed values, that blank or space-only input never reaches it and focuses the right field, and that an unticked box still stops everything with its toast. The hardware Enter case with a blank ID deserves its own check that focus stays on the ID field.

@@ -3,21 +3,22 @@
  * checkbox, then the presenter performs the login and answers through onLogin or onIsCheckInfor.
  * onLogin saves the returned session in LocalModle and picks the next screen from the user type,
  * the number of accounts and the check status. showPrivacy shows the privacy dialog at start-up
- * and again on each login tap, until LocalModle records that the policy was accepted. The
- * isShowing flag must change together with the password field's transformation method, since
- * onViewClicked toggles both.
+ * and again on each login attempt, until LocalModle records that the policy was accepted. An
+ * attempt comes from the login button or from the keyboard on the password field, and both go
+ * through submitLogin. Password visibility must only change through setPasswordVisible, which
+ * keeps the icon, the transformation method, the caret and isShowing in step.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,27 +119,8 @@
         // Opens the keyboard on the ID field at once; onPause hides it again.
         KeyboardUtils.showSoftInput(mEdtIdcrad);
         BarUtils.setStatusBarAlpha(this, 0);
-        show_psw.setImageResource(R.drawable.yincang);
-        mEdtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEdtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moves the caret to the end after every edit, so typing in the middle of the
-                // password jumps the cursor to the end. setSelection leaves the text unchanged, so
-                // this watcher does not fire again.
-                mEdtPsw.setSelection(mEdtPsw.getText().length());
-            }
-        });
+        setPasswordVisible(false);
+        initKeyboardActions();
         new LoginUtils(getActivity()).initTongyi(tvTongyi, checkbox);
     }
 
@@ -155,30 +137,11 @@
                 break;
             //隐藏和显示密码
             case R.id.show_psw:
-                // When the password is hidden, the else branch runs and
-                // HideReturnsTransformationMethod shows it as plain text.
-                if (isShowing) {
-                    show_psw.setImageResource(R.drawable.yincang);
-                    mEdtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    show_psw.setImageResource(R.drawable.xianshi);
-                    mEdtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isShowing = !isShowing;
+                setPasswordVisible(!isShowing);
                 break;
             //登录
             case R.id.login:
-                // Shows the privacy dialog again if the policy is still unaccepted, but the login
-                // request depends only on the checkbox, not on what the user does in the dialog.
-                showPrivacy();
-                if (checkbox.isChecked()){
-                    // Both inputs are trimmed, so leading or trailing spaces in the password are
-                    // dropped before they are sent.
-                    getPresenter().login(mEdtIdcrad.getText().toString().trim(), mEdtPsw.getText().toString().trim());
-                }else {
-                    ToastUtils.show("请勾选用户协议");
-                }
-
+                submitLogin();
                 break;
             //返回短信登陆
             case R.id.login_with_verifi_code:
@@ -209,6 +172,79 @@
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(getWindow());
+    }
+
+    /**
+     * Shows or hides the password and leaves the caret or selection where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = mEdtPsw.getSelectionStart();
+        int end = mEdtPsw.getSelectionEnd();
+        if (visible) {
+            show_psw.setImageResource(R.drawable.xianshi);
+            mEdtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            show_psw.setImageResource(R.drawable.yincang);
+            mEdtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method sets the text again, which loses the selection.
+        if (start >= 0 && end >= 0) {
+            mEdtPsw.setSelection(start, end);
+        }
+        isShowing = visible;
+    }
+
+    /**
+     * Next on the ID field leads to the password field; Done or Enter there submits the form.
+     */
+    private void initKeyboardActions() {
+        mEdtIdcrad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtIdcrad.setNextFocusForwardId(R.id.edt_psw);
+        mEdtIdcrad.setNextFocusDownId(R.id.edt_psw);
+        mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL for both press and release. Only the release
+                // submits, so no later key event can move the focus that submitLogin sets.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Shows the privacy dialog again if the policy is still unaccepted, but the login
+        // request depends only on the form, not on what the user does in the dialog.
+        showPrivacy();
+        if (!checkbox.isChecked()) {
+            KeyboardUtils.hideSoftInput(getWindow());
+            ToastUtils.show("请勾选用户协议");
+            return;
+        }
+        // Both inputs are trimmed, so leading or trailing spaces in the password are dropped
+        // before they are sent, and a field of spaces counts as blank.
+        String idcrad = mEdtIdcrad.getText().toString().trim();
+        String psw = mEdtPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(idcrad)) {
+            askForInput(mEdtIdcrad, "请输入账号");
+        } else if (TextUtils.isEmpty(psw)) {
+            askForInput(mEdtPsw, "请输入密码");
+        } else {
+            KeyboardUtils.hideSoftInput(getWindow());
+            getPresenter().login(idcrad, psw);
+        }
+    }
+
+    private void askForInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
